Every time the app comes back to the foreground with a ready app-open ad, that ad is shown, even if one was shown moments ago. Quickly switching in and out of the app means ad after ad. The application needs an optional minimum gap between two shown app-open ads. When no gap is set, it should behave exactly as it does now.

Today onMoveToForeground runs on every ON_START. If an activity has started and no ad is showing, it does one of two things. It loads a fresh ad when none is cached or the cached one is 14,400,000 ms or older. Otherwise it shows the cached ad at once. Nothing records when the last ad was shown. As long as the cached ad is still fresh, the user can get an ad on every return. There is also no way to limit that from the application.

I want a public field on the application that holds the minimum number of milliseconds between two shown ads, plus a private timestamp of the last show. The cap belongs in onMoveToForeground, after the load-or-expiry branch and before the ad is shown. Placed there, a missing or stale ad is still reloaded, so an ad is ready once the gap has passed. A cached ad that is only being held back stays cached and is never thrown away. I could have put the check on isShowingAd or inside the manager. But the timing decision already sits in this method, and the manager is also used for loading, where a show cap makes no sense. The current time is read once into a local and used for both the expiry test and the cap, so the two tests cannot disagree. The timestamp is written right next to isShowingAd = true, just before the ad is shown.

The default gap is 0. Then now minus lastAdShownTime below 0 is never true, and behaviour is unchanged. Before the first show the timestamp is 0, so the difference is the whole epoch time and the first ad is never held back. A cached ad held back by the cap can still age past four hours. The next ON_START then reloads it through the existing branch.

Example: the gap is set to 1,800,000 ms, an ad was shown, and the user returns 600,000 ms later with a fresh ad cached. Today that ad is shown. With the cap, 600,000 is less than 1,800,000, so the method returns and nothing is shown. At 2,000,000 ms the ad is shown and the timestamp is updated. A test should pin down both cases and the zero default.

@@ -47,6 +47,12 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Minimum time in milliseconds between two shown app-open ads. Zero, the default, shows a ready
+     * ad on every return to the foreground.
+     */
+    public long minAdIntervalMillis = 0L;
+    private long lastAdShownTime;
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -91,9 +97,14 @@
             AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
             AppInitializer onShowComplete = new AppInitializer(0);
             if (!appOpenAdManager.isShowingAd) {
+                long now = new Date().getTime();
                 // A missing ad or one loaded four or more hours ago is loaded anew instead of shown.
-                if (appOpenAdManager.appOpenAd == null || new Date().getTime() - appOpenAdManager.loadTime >= 14400000L) {
+                if (appOpenAdManager.appOpenAd == null || now - appOpenAdManager.loadTime >= 14400000L) {
                     appOpenAdManager.loadAd(activity);
+                    return;
+                }
+                // Within the minimum interval since the last shown ad, the cached ad is kept for later.
+                if (now - this.lastAdShownTime < this.minAdIntervalMillis) {
                     return;
                 }
                 B5_2 appOpenAd = appOpenAdManager.appOpenAd;
@@ -106,6 +117,7 @@
                 // Set before showing, so another ON_START during the ad stops at the isShowingAd
                 // check.
                 appOpenAdManager.isShowingAd = true;
+                this.lastAdShownTime = now;
                 if (appOpenAd != null) {
                     appOpenAd.b(activity);
                 }
